A download task currently carries its state as two bare public integers. The progress value has no stated range, so every caller that updates it or checks whether the download is done has to guess the scale and guard against out-of-range values. The auto-install flag is a raw int where 0 means "install automatically", a magic number that the first constructor also hard-codes. The task should offer a clear way to advance and query download progress within a defined percent range, and to read or toggle auto-install as a yes/no choice. Existing fields, constructors and parcel contents must stay as they are.

The class holds one pending application download: its URL, package name, callback, an options string, a `progress` int and a `disAutoInstall` int. Both state fields are public and untyped in meaning. The comment on `disAutoInstall` only says "whether to disable auto install". The one-argument-shorter constructor writes a literal `0` into it, so 0 evidently means auto install stays on. `progress` has no comment at all. Nothing in the class says what a finished download looks like, or whether a negative or oversized value is legal.

Because the class is the natural owner of "how far along is this download and what happens when it ends", leaving that logic to callers means each one re-derives the scale. Each caller also decides on its own whether 100 or something else means done, and writes its own clamping. I want the task object itself to answer those questions.

I define the scale explicitly with `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, so progress is a percentage. I also name the two auto-install values, `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1. The field comments get rewritten to point at these constants, and the first constructor uses `AUTO_INSTALL_ENABLED` instead of the bare `0`. The stored value is identical, so nothing observable changes there.

For progress I add `updateProgress(int)`. It clamps the incoming value into 0..100, stores it, and returns whether the stored value actually changed. The boolean return matters to the task's job, because whoever drives a progress notification or callback can skip redundant updates without comparing values itself. Next to it go `isStarted()` (progress above 0), `isCompleted()` (progress at or above 100), `getRemainingProgress()` and `resetProgress()`, which sets progress back to 0 for a retried download.

The clamping lives in a private static helper, `clampProgress`, placed beside the other static helpers at the bottom of the class. `updateProgress` and `getRemainingProgress` both go through it, so the bounds are enforced in exactly one place.

I considered clamping inside the constructors and the Parcel constructor too. That would silently change what `progress` holds for any caller who passes an out-of-range value today, and it would make a parcel round trip non-identical. The task says existing fields and parcel contents stay as they are, so I leave them untouched. The field remains public and writable. The new methods therefore have to tolerate an out-of-range value that arrived directly. `isCompleted` uses `>=` rather than `==` for that reason, and `getRemainingProgress` clamps before subtracting so it never goes negative.

For auto-install I add `isAutoInstallEnabled()` and `setAutoInstallEnabled(boolean)`. The six-argument constructor still accepts any int for `disAutoInstall`. So the getter treats only `AUTO_INSTALL_ENABLED` (0) as enabled, and any other value as disabled. That matches the existing reading, where a nonzero value disables. The setter writes only 0 or 1. I do not normalise the constructor argument, because that would change the stored value for a caller passing, say, 2.

The parcel layout stays exactly as it is: four strings, then `progress`, then `disAutoInstall`. No new field is written, so a task written by an older build and read by a newer one, or the reverse, still lines up. That is why I keep the state in the existing fields rather than adding a separate status enum. An enum would need its own slot in the parcel.

Two examples show the behaviour. With `progress` at 40, calling `updateProgress(150)` stores 100 and returns true. `isCompleted()` is then true and `getRemainingProgress()` is 0. A second `updateProgress(100)` returns false. Today the only option is assigning 150 straight into the field, after which every consumer sees 150 and has to decide for itself what that means. Calling `updateProgress(-5)` on a fresh task stores 0, returns false because progress was already 0, and `isStarted()` stays false.

For auto-install: a task built with the five-argument constructor reports `isAutoInstallEnabled()` true. After `setAutoInstallEnabled(false)`, `disAutoInstall` is 1, which is exactly what the parcel carries. A task built with `disAutoInstall` 2 reports false, as the field comment's "disable" semantics already implied.

A test should pin down several behaviours. Clamping applies at both ends, and the return value of `updateProgress` is correct for changed and unchanged values. `isCompleted` holds for a directly assigned value above 100, and `getRemainingProgress` never goes negative. The auto-install toggle round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same int. The first constructor still yields `disAutoInstall` 0.

@@ -12,8 +12,13 @@
 	public String pkName;
 	public String pgCallback;
 	public String jsonOpt;
-	public int disAutoInstall;  // whether to disable auto install
-	public int progress;
+	public int disAutoInstall;  // whether to disable auto install: AUTO_INSTALL_ENABLED (0) keeps it on, any other value disables it
+	public int progress;        // download progress in percent, PROGRESS_MIN..PROGRESS_MAX
+
+	public static final int AUTO_INSTALL_ENABLED = 0;
+	public static final int AUTO_INSTALL_DISABLED = 1;
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
 
 	public AppInstallTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
 		initFlags();
@@ -23,7 +28,7 @@
 		this.jsonOpt = jsonOpt;
 		markStep(7262064158334116351L, 0.6318712201621604, "", "");
 		this.progress = progress;
-		this.disAutoInstall = 0;
+		this.disAutoInstall = AUTO_INSTALL_ENABLED;
 	}
 
 	public AppInstallTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -53,6 +58,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the downloaded package is installed automatically.
+	 */
+	public boolean isAutoInstallEnabled() {
+		return disAutoInstall == AUTO_INSTALL_ENABLED;
+	}
+
+	public void setAutoInstallEnabled(boolean enabled) {
+		disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(pkUrl);
@@ -63,6 +79,35 @@
 		dest.writeInt(progress);
 		dest.writeInt(disAutoInstall);
 		markStep(7327518231826716930L, 0.25623343743181615, "", "");
+	}
+
+	/**
+	 * Updates the download progress, clamped to PROGRESS_MIN..PROGRESS_MAX.
+	 * @return true if the stored progress changed
+	 */
+	public boolean updateProgress(int newProgress) {
+		int clamped = clampProgress(newProgress);
+		if (clamped == progress) {
+			return false;
+		}
+		progress = clamped;
+		return true;
+	}
+
+	public boolean isStarted() {
+		return progress > PROGRESS_MIN;
+	}
+
+	public boolean isCompleted() {
+		return progress >= PROGRESS_MAX;
+	}
+
+	public int getRemainingProgress() {
+		return PROGRESS_MAX - clampProgress(progress);
+	}
+
+	public void resetProgress() {
+		progress = PROGRESS_MIN;
 	}
 
 	public static final Creator<AppInstallTask> CREATOR = new Creator<AppInstallTask>() {
@@ -88,6 +133,16 @@
 		}
 	};
 
+	private static int clampProgress(int value) {
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
+
 	public static int initFlags() {
 		return 1039673517;
 	}
